While someone is typing a reply, any update to the thread that comes from elsewhere in the app (a like, an edit or a reply posted on another screen) redraws the whole reply screen. That redraw wipes the half-written reply, pulls the cursor back into the input, pops the keyboard open and jumps the list to the bottom. Refreshes triggered from outside should leave the draft, the keyboard and the scroll position alone. Opening the screen and sending a reply should keep today's behaviour: clear the input, focus it and scroll to the newest reply.

Every path that finds the parent comment ends in the same public showComment(Comment). That includes the initial load, which the presenter probably delivers through showComment, the send result that comes through showComments, and the Events.CommentUpdated subscriber. That method does more than draw the list. It calls edtComment.setText(""), builds a fresh LinearLayoutManager and adapter, calls edtComment.requestFocus(), and after 200 ms runs UIUtil.showKeyboard and scrollCommentToEnd(). Its own comment says the input is cleared on every redraw. So the subscriber treats an update from another screen exactly like the user's own send finishing.

That is the weakness. Suppose a user has typed "Nice point" and scrolled up to read an earlier reply. A CommentUpdated event that contains the parent then empties the field, focuses it, opens the keyboard and jumps the list to the last row. The text is lost with no way to get it back. The new manager also starts at the top before scrollCommentToEnd moves it, so the reading position is gone as well.

I want two kinds of draw. An interactive draw is the first load or the result of the user's own send, and it keeps today's full behaviour. A background draw comes from the CommentUpdated subscriber. It rebuilds the adapter so the new data shows, but it keeps the draft, does not touch focus or the keyboard, and puts the list back where it was.

The public showComment(Comment) belongs to the CommentView contract, and the presenter probably calls it, so its signature and behaviour must not change. I keep it and make it forward to a private showComment(Comment, boolean interactive) with interactive set to true. Only onEvent calls the private overload with false. showComments keeps calling the public method, because that path follows a send, and there clearing the field is exactly right. Nothing outside the class sees the new overload, and CommentReplyActivity still only needs setParentId and setGroupPosition.

I considered tracking a field such as "last draw came from a send" and reading it inside showComment. But onSendClick, showComments and hideLoading already juggle isSendingComment, and adding a second piece of shared state would tie the redraw to timing. A parameter passed by the caller says directly where the draw came from. I also considered updating the existing adapter in place to keep the position. That would mean reworking CommentReplyAdapter and the expandable manager, which is far beyond this change.

To keep the position while the adapter is still replaced, I read the old layout manager's state with rvComment.getLayoutManager().onSaveInstanceState() before anything is rebuilt. That happens only on a background draw and only when a manager already exists. I then hand the state to the new LinearLayoutManager through onRestoreInstanceState before setting it on the RecyclerView. LinearLayoutManager keeps that as pending state and applies it at the next layout, which comes right after the new adapter is set. Restoring before the manager is attached is safe because requestLayout on a detached manager does nothing. This needs an import of android.os.Parcelable. Groups still start expanded, so the row positions line up with what was on screen unless the update itself inserted rows above.

For the keyboard and the scroll, the background draw returns just before edtComment.requestFocus(). That skips the focus, the delayed keyboard and the scroll to the end. The isAdded() guard stays first in the private method, so a late bus event on a detached fragment still does nothing. The footer visibility from comment.canReply() is set on both kinds of draw, so a thread that stops allowing replies still hides the input.

There are some edge cases. If a CommentUpdated event arrives before the first draw, rvComment has no layout manager yet. The saved state stays null, the list starts at the top and the input is left as it is, which is empty at that point anyway. The interactive load that follows then focuses and scrolls as today. The presenter probably also posts CommentUpdated after a send, and the order of that event and showComments is not fixed. If the event comes first, the sent text briefly stays in the field and showComments then clears it. If it comes second, the field is already empty and the list state restored is the end position just scrolled to. Either way the result is an empty field and the newest reply in view. A send whose result lacks the parent still leaves the screen untouched, as before.

Worked through with values: today, a draft "Nice point" plus a CommentUpdated carrying the parent gives an empty field, the keyboard opening 200 ms later and the list at its last row. With the change, the field still reads "Nice point", the keyboard state is unchanged and the first visible row is the one the user was reading. For a send of "Thanks", showComments finds the parent and goes through the public method, so the field becomes empty, gains focus, the keyboard opens and the list scrolls to the end, exactly as now.

A test should pin down four things. A CommentUpdated event with the parent leaves the edit text contents unchanged and does not scroll. An event without the parent does nothing, as today. showComments with the parent still clears the field. The public showComment still clears and focuses. I also update the subscriber's comment and the old comment about clearing on every redraw, since that is no longer true.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,12 @@
 
     @Subscribe
     public void onEvent(Events.CommentUpdated event){
-        // A null list is ignored. Only the first comment whose id equals parentId is drawn.
+        // A null list is ignored. Only the first comment whose id equals parentId is drawn, as a
+        // background draw: the typed draft, the keyboard and the list position are left alone.
         if(event.commentResponse.getComments() != null) {
             for (Comment comment : event.commentResponse.getComments()) {
                 if (comment.getId().equals(parentId)) {
-                    showComment(comment);
+                    showComment(comment, false);
                     break;
                 }
             }
@@ -220,14 +222,33 @@
 
     @Override
     public void showComment(Comment comment) {
+        showComment(comment, true);
+    }
+
+    /**
+     * Draws the parent and its replies. An interactive draw (the first load or the result of a
+     * send) clears the input, focuses it, opens the keyboard and scrolls to the end. A background
+     * draw, caused by an update from another screen, keeps the typed draft and the list position
+     * and leaves the keyboard alone.
+     */
+    private void showComment(Comment comment, boolean interactive) {
         // Skips all work when the fragment is no longer added, for example when a bus event
         // arrives after it has been detached.
         if(!isAdded()) {
             return;
         }
 
-        // The input is cleared on every redraw, including the one that follows a successful send.
-        edtComment.setText("");
+        // Only an interactive draw clears the input, so a draft survives a background refresh.
+        if(interactive) {
+            edtComment.setText("");
+        }
+
+        // The position is taken from the old manager before it is replaced, so a background draw
+        // can put the list back where the user left it.
+        Parcelable listState = null;
+        if(!interactive && rvComment.getLayoutManager() != null) {
+            listState = rvComment.getLayoutManager().onSaveInstanceState();
+        }
 
         // The reply footer is hidden when the comment does not allow replies.
         commentFooter.setVisibility(comment.canReply() ? View.VISIBLE: View.GONE);
@@ -244,11 +265,20 @@
         // Change animations are turned off for the expandable list.
         animator.setSupportsChangeAnimations(false);
 
-        rvComment.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        if(listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        rvComment.setLayoutManager(layoutManager);
         rvComment.setAdapter(mWrappedAdapter);  // requires *wrapped* adapter
         rvComment.setItemAnimator(animator);
         rvComment.setHasFixedSize(false);
         mRecyclerViewExpandableItemManager.attachRecyclerView(rvComment);
+
+        // A background draw stops here: no focus, no keyboard and no jump to the end.
+        if(!interactive) {
+            return;
+        }
 
         edtComment.requestFocus();
         // After 200 ms the keyboard is shown and the list scrolls to the end, once the new adapter
